The contact page picks its layout (international with a country field, or United States with state and ZIP code) only when it is constructed. If the user changes the international setting on an earlier page, the only way to show the other layout is to build a new contact page, and that throws away every address, phone number and contact preference already entered. The page should be able to switch between the two layouts in place, keeping everything typed or ticked, with the phone check and the stored country following the new layout.

Today the international flag is stored in the constructor, and then createPanel builds the whole page. createPanel assigns a fresh JPanel with a BorderLayout to this.panel. It creates the seven text fields, picks one of two label and field arrays depending on this.international, and creates the five check boxes. Nothing in the class changes the flag afterwards. The flag is read in three places: createPanel uses it to choose the layout, populateRegisteredUserInformation uses it to store either the country field or "United States", and isPhoneNumberFieldValid uses it to choose the phone rule.

The wizards choose the layout by building a new panel. One builds new ContactInfoPanel(false) and elsewhere new ContactInfoPanel(this.personalInfoPanel.isInternational()). The other builds it from registrationPanel.isInternational(). So the layout is settled by replacing the whole object. That is awkward twice over. The new instance starts with empty fields and unticked boxes, so anything typed into the old one is lost unless the caller copies it across. And the wizard has to swap the page it shows for a different object.

What I want is a way to tell an existing page to switch layouts. The fields and check boxes keep their values, and the same panel stays on screen. I will add isInternational and setInternational. Setting the value it already has does nothing. Otherwise it stores the new flag and lays the page out again.

One obvious route is to build a second page inside setInternational and copy the text and check states across. That still gives the wizard a new this.panel object it never added, so the old page would stay on screen. A second route is to build both layouts up front and flip their visibility. But a Swing component can have only one parent, so both layouts would need their own fields, and every getter and setter would have to know which set is live. The simplest route keeps one set of components and lets createPanel lay them out again inside the existing container.

So createPanel needs to know whether this is the first build. I will test this.address1Field == null rather than this.panel == null. EPWizardPanel's constructor may already set panel to something with a different layout, and I don't want to depend on that. On the first build it creates the JPanel with BorderLayout, the fields and the check boxes, as it does now. On a later call it empties the same panel with removeAll and skips creating the fields and check boxes. The title, captions, grids, strut and glue boxes and the disclaimer are cheap, so they are rebuilt every time. That keeps the layout code in one place for both layouts.

Putting the same field objects into new grids is safe. Swing removes a component from its old parent when it is added to a new one, and removeAll has already detached the old boxes anyway. The country field is simply left out of the United States arrays, as it is now, so it is not on the page while hidden. It keeps its text, and that text comes back if the user switches to international again.

After a rebuild the panel has to lay itself out and repaint. this.panel is only used through add here, so I won't assume it is a JComponent and won't call revalidate. invalidate, validate and repaint are on Component and Container, which is enough. On the first build I skip this, because the panel has not been added to a window yet and the wizard lays it out when it shows the page.

Here is an example. A user on the United States layout types "12 Main St" as the address and "555 123 4567" as the phone number, and ticks E-mail. Then the user goes back and marks the registration as international. Today the caller builds a new ContactInfoPanel(true), and its address field is "", its phone field is "" and E-mail is unticked. If populateRegisteredUserInformation then runs on the new panel, it stores empty strings over what was typed. With the new method, setInternational(true) leaves "12 Main St", "555 123 4567" and the E-mail tick in place and adds the Country row. Populating stores the country field's text instead of "United States".

The phone rule follows the flag with no extra work, because isPhoneNumberFieldValid already reads this.international. Take the phone number "12345678". It has eight digits, so on the United States layout it fails: it is neither 10 digits nor 11 starting with 1. After setInternational(true) the same page accepts it, because 8 >= 7. Going the other way, "555 123 4567" has 10 digits and passes both rules.

Some edge cases. Calling setInternational with the current value returns at once and does not rebuild, so callers can pass a setting from another page without checking it first. Switching back and forth several times reuses the same components each time, so nothing piles up in the panel; removeAll clears it on every rebuild. setRegisteredUserInformation still writes the country field whatever the layout, so a country loaded while on the United States layout appears after switching to international. This is Swing work, so setInternational should run on the event dispatch thread, and I will say that in its comment.

createPanel is public and its existing behaviour must not change. Called once from the constructor, it still builds a new BorderLayout JPanel and new fields, exactly as before, because address1Field is null at that point. The constructor keeps its signature, and every existing call still compiles and gets the same page. isValid, getName, populateRegisteredUserInformation, getAddressPanelUserInfo and isPhoneNumberFieldValid keep their bodies.

Some comments also need updating. The constructor comment says the page is built once the flag is stored. That is still true, but it should say the flag only sets the starting layout. The class comment should say the layout can be switched while the page is open. createPanel gets a comment explaining the first-build and later-build paths.

A test should build a page with false, type into the address and phone fields, tick a box, call setInternational(true), and then check three things. The same values are still there, isInternational is true, and populating stores the country field's text rather than "United States". It should also check that "12345678" fails the phone check before the switch and passes after it. Another test should show that calling setInternational twice with the same value leaves the panel's component count unchanged. A last one should check that switching back to false and populating stores "United States" again, while the hidden country field keeps its text.

The wizards could later call setInternational on their existing page instead of building a new one, but that belongs in those classes. Nothing here forces it, since the old way of building a fresh page keeps working.

@@ -21,7 +21,8 @@
 /**
  * Wizard page for the registered user's address, phone number and contact preferences. The
  * international layout adds a country field; the United States layout asks for state and ZIP code
- * and a ten-digit phone number.
+ * and a ten-digit phone number. The layout can be switched while the page is open; what has been
+ * typed or ticked is kept.
  */
 public class ContactInfoPanel extends EPWizardPanel
 {
@@ -44,7 +45,8 @@
     private boolean international;
 
     /**
-     * The flag picks the layout, so the page is built again once it is stored.
+     * The flag picks the starting layout, so the page is built once it is stored;
+     * setInternational switches the layout later.
      */
     public ContactInfoPanel(boolean international)
     {
@@ -65,6 +67,30 @@
     public String getName()
     {
         return "ContactInfoPanel";
+    }
+
+    /**
+     * Tells whether the page shows the international layout.
+     */
+    public boolean isInternational()
+    {
+        return this.international;
+    }
+
+    /**
+     * Switches between the international and the United States layout. The page is laid out again
+     * in the same panel, and every field and check box keeps its value, including the country field
+     * while it is hidden. The phone number check and the stored country follow the new layout.
+     * Call it on the event dispatch thread.
+     */
+    public void setInternational(boolean international)
+    {
+        if (this.international == international)
+        {
+            return;
+        }
+        this.international = international;
+        this.createPanel();
     }
 
     /**
@@ -175,9 +201,22 @@
         return field;
     }
 
+    /**
+     * Lays out the page for the current flag. The first call builds the panel, fields and check
+     * boxes; later calls empty the same panel and lay the existing components out again, so the
+     * wizard keeps showing this panel and nothing typed is lost.
+     */
     public void createPanel()
     {
-        this.panel = new JPanel(new BorderLayout());
+        boolean firstBuild = this.address1Field == null;
+        if (firstBuild)
+        {
+            this.panel = new JPanel(new BorderLayout());
+        }
+        else
+        {
+            this.panel.removeAll();
+        }
         Box northBox = new Box(BoxLayout.Y_AXIS);
 
         String title = WizardText.getInstance().getTitle(WizardText.ADDRESS_PANEL);
@@ -188,13 +227,16 @@
         northBox.add(GUIFactory.createLeftJustifiedBox(WizardText.getInstance().getText(WizardText.ADDRESS_PANEL)));
         northBox.add(Box.createVerticalStrut(15));
 
-        this.address1Field = createField(30);
-        this.address2Field = createField(30);
-        this.cityField = createField(20);
-        this.stateField = createField(20);
-        this.postalCodeField = createField(10);
-        this.countryField = createField(20);
-        this.phoneField = createField(20);
+        if (firstBuild)
+        {
+            this.address1Field = createField(30);
+            this.address2Field = createField(30);
+            this.cityField = createField(20);
+            this.stateField = createField(20);
+            this.postalCodeField = createField(10);
+            this.countryField = createField(20);
+            this.phoneField = createField(20);
+        }
 
         // The two arrays pair up by index: each caption sits beside the field at the same position.
         JComponent[] labels;
@@ -218,11 +260,14 @@
         northBox.add(Box.createVerticalStrut(15));
 
         // Contact preferences
-        this.viaEmailBox = new JCheckBox("E-mail");
-        this.viaMailBox = new JCheckBox("Mail");
-        this.viaPhoneBox = new JCheckBox("Phone");
-        this.upgradesAndUpdatesBox = new JCheckBox("Upgrades and updates");
-        this.newsAndPromotionsBox = new JCheckBox("News and promotions");
+        if (firstBuild)
+        {
+            this.viaEmailBox = new JCheckBox("E-mail");
+            this.viaMailBox = new JCheckBox("Mail");
+            this.viaPhoneBox = new JCheckBox("Phone");
+            this.upgradesAndUpdatesBox = new JCheckBox("Upgrades and updates");
+            this.newsAndPromotionsBox = new JCheckBox("News and promotions");
+        }
         northBox.add(GUIFactory.createGrid(
                 new JComponent[]{ new EPLabel("Contact me by:"), new EPLabel("Tell me about:") },
                 new JComponent[]{
@@ -245,5 +290,13 @@
         southBox.add(GUIFactory.createLeftJustifiedBox(new EPRequiredFieldDisclaimer()));
         southBox.add(Box.createVerticalStrut(25));
         this.panel.add(southBox, BorderLayout.SOUTH);
+
+        // A rebuilt page is already on screen, so it has to be laid out and painted again.
+        if (!firstBuild)
+        {
+            this.panel.invalidate();
+            this.panel.validate();
+            this.panel.repaint();
+        }
     }
 }
